The logic for showing the "new" or "review" page is written out four times in WordActivityBase: in both switch methods, in the tab listener and in the startup switch. Each copy moves the pager, selects a tab and flips both fragments' active flags, in a slightly different order. A future change to one copy can easily miss the others. These paths should share one definition, and nothing a user sees should change.

Right now every way of changing pages repeats the same steps. switchToReviewTab and switchToNewTab call wordPager.setCurrentItem with smooth scrolling, select a tab, and set newOnlyFragment and reviewOnlyFragment active or inactive. The onTabSelected listener does the same with setCurrentItem(position), which also scrolls smoothly, and then sets the flags separately in each branch. The NEW_ONLY and REVIEW_ONLY cases of the startup switch do it once more without smooth scrolling. Even the order of the two setActive calls differs between copies. There are four copies of one rule, "page 0 means the new fragment is active, anything else means the review fragment is active", and nothing keeps them in agreement.

I want one private helper that takes the position and a smooth-scroll flag. It moves the pager, selects the tab for that position if that tab is not already selected, and sets both flags from the position. Using position != 0 for the review side matches what createFragment already does. I also considered a helper that only sets the flags. That would leave setCurrentItem and select duplicated, and the order "pager first, then tab" would still rest on each caller getting it right. That order matters in REVIEW_ONLY startup: today the pager jumps to 1 without animation before reviewTab.select() fires the listener. If the tab were selected first, the listener would start a smooth scroll from page 0.

The isSelected guard lets the listener use the same helper without selecting its own tab again. It also skips calls that were already no-ops today. At startup the first added tab is probably selected automatically, so learnNewTab.select() in NEW_ONLY only produced a reselect, and onTabReselected is empty. The review-count work stays in the listener's branches, because it belongs to tab changes and not to page moves. One small reordering is that the listener now sets the active flags before it calls the presenter instead of after. These calls touch separate objects, so this is probably harmless, but I should check that setActive does not rely on presenter state.

Here is an example. switchToReviewTab while the new tab is selected currently does setCurrentItem(1, true), then reviewTab.select(). The listener runs, moves to 1, clears the badge to 0, stops updates and marks review active, and then the method sets the same flags again. Under the helper the sequence is the same: setCurrentItem(1, true), then reviewTab is found unselected and selected, the listener calls the helper (which skips the select) and clears the badge, and the flags end as review true and new false. switchToNewTab while new is already selected currently calls select and gets an empty reselect. Now it skips that call, and page 0 and the flags come out the same.

SMART mode never uses these paths, and the smart test's expectation that reviewTab is null still holds. Tests should check that after startup in each tab mode the current item, the selected tab and the two active flags agree. They should also check that switchToReviewTab leaves the pager on item 1 with the badge at 0, and that switching back restarts count updates.

@@ -73,11 +73,22 @@
 
     @Override
     public void switchToReviewTab() {
-        // Page 1 is the review fragment, matching the tag given to reviewTab.
-        wordPager.setCurrentItem(1, true);
-        reviewTab.select();
-        reviewOnlyFragment.setActive(true);
-        newOnlyFragment.setActive(false);
+        showPage(1, true);
+    }
+
+    /**
+     * Moves the pager to the given page, selects the matching tab unless it already is selected, and
+     * makes that page's fragment the only active one. Page 0 is the new fragment and any other page
+     * is the review fragment, matching the tags given to the tabs.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        wordPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = position == 0 ? learnNewTab : reviewTab;
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        newOnlyFragment.setActive(position == 0);
+        reviewOnlyFragment.setActive(position != 0);
     }
 
     @Override
@@ -141,16 +152,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = (int) tab.getTag();
-                wordPager.setCurrentItem(position);
+                showPage(position, true);
                 if (tab == reviewTab) {
                     updateReviewCount(0);
                     presenter.stopReviewCountUpdates();
-                    newOnlyFragment.setActive(false);
-                    reviewOnlyFragment.setActive(true);
                 } else {
                     presenter.startReviewCountUpdates();
-                    newOnlyFragment.setActive(true);
-                    reviewOnlyFragment.setActive(false);
                 }
             }
 
@@ -188,17 +195,11 @@
         // SMART already returned above. REVIEW_ONLY needs no break because it is the last case.
         switch (mode) {
             case NEW_ONLY: {
-                wordPager.setCurrentItem(0, false);
-                learnNewTab.select();
-                newOnlyFragment.setActive(true);
-                reviewOnlyFragment.setActive(false);
+                showPage(0, false);
                 break;
             }
             case REVIEW_ONLY: {
-                wordPager.setCurrentItem(1, false);
-                reviewTab.select();
-                newOnlyFragment.setActive(false);
-                reviewOnlyFragment.setActive(true);
+                showPage(1, false);
             }
         }
     }
@@ -207,10 +208,7 @@
 
     @Override
     public void switchToNewTab() {
-        wordPager.setCurrentItem(0, true);
-        learnNewTab.select();
-        newOnlyFragment.setActive(true);
-        reviewOnlyFragment.setActive(false);
+        showPage(0, true);
     }
 
     protected void initViews() {
